A CompositeSelector can only be built through its protected constructor, and the class is final, so code outside the package has no way to create one. Nesting one composite inside another also keeps an extra layer: the inner selector keeps its own frozen caches and readiness, and the result prints as (a | (b | c)). A public way to build a selector from a list of operations is needed, along with a way to extend an existing selector with more operations. Nested composites should be merged into one flat set of children.

Today the only way to obtain a CompositeSelector is the protected constructor, which takes a ready-made BitSetOperation array. Because the class is declared final, protected is in practice package access: no subclass can exist, so only code in app.core can build a composite. The constructor also takes the array as given. If one of the entries is itself a CompositeSelector, it stays as a single child with its own state.

That nesting has visible effects on how the outer selector behaves. The outer union calls the inner union, which fills the inner cachedStartSet on first use and never rebuilds it. The outer then caches the result again in its own cachedStartSet. The same holds for intersect and cachedEndSet. Readiness is frozen twice as well. The outer constructor, unless an earlier child is ready, asks inner.isReady(), which returns the inner anyChildFlag as it was when the inner selector was built, not what b or c would say at the moment the outer one is built. toString shows the layering too. With an outer over a and an inner over b and c, the text is (a | (b | c)).

What I want is a public static factory, of, taking a varargs list of operations. Wherever an operation is a CompositeSelector, it contributes its children in its place, recursively. The selector it returns then holds only non-composite children. of(a, of(b, c)) gets the children a, b and c, prints (a | b | c), and runs its readiness check directly against a, b and c. Next to it I want an instance method, with, that returns a new selector over this selector's children followed by more operations, flattened in the same way. That makes it easy to grow a selector one step at a time without touching the original.

I flatten in two passes over plain arrays to keep to the file's style, which uses indexed loops over arrays everywhere and no collections beyond the List passed to collect. A recursive countFlat sizes the result. A recursive fillFlat then writes the leaves in order and returns the next free position. Order is kept depth-first, left to right. That matters because toString prints children in array order, and collect and unionAll call them in that order. The constructor stays as it is, so any package code that uses it today keeps getting exactly the nesting it asked for.

I considered making the constructor itself flatten, or making it public. Flattening inside the constructor would change what existing package code gets from new CompositeSelector(...), including its toString output. Making it public would expose the raw array without any normalising. A factory leaves the existing path alone and gives outside callers a clean entry point. I also considered copying each flattened child, as copy() does. But of is a way of building a selector, not a way of cloning one. Sharing the leaf operations matches what the constructor does with the array it receives. It also means of does not quietly double the work when the caller only wants a view. Deep copies are still available through copy() on the result.

Sharing has one consequence that I want to document. A leaf can now be a child of both the inner composite and the flattened outer one, so the field comment on children should say so. The caches are unaffected. They live on each CompositeSelector, and the flattened selector never calls into the inner one. It starts with null cachedStartSet and cachedEndSet and fills them from the leaves directly.

Edge cases. of() with no arguments builds a selector with an empty children array. Its constructor loop finds nothing ready, so isReady() is false, and toString gives (), as the existing comment describes. A composite with no children inside a list disappears entirely: of(a, of()) has the single child a and prints (a). with() with no arguments returns a fresh selector with the same leaves and empty caches. The original selector is untouched, and its caches stay as they were. If this selector was built through the constructor with nested composites in its array, with flattens those as well, because it passes the joined array through of. I do not add null checks. A null entry would fail in the constructor's isReady call unless an earlier child is ready, the same way it does today.

As another example, take a selector built in the package as new CompositeSelector over [x, inner], where inner holds [y]. Calling with(z) on it gives a selector over [x, y, z] that prints (x | y | z). The original still prints (x | (y)).

Beyond the two new methods, the class header comment should mention the public way to build a selector and the flattening. The toString comment gains the nested example, so the documented output stays accurate. Nothing else changes. collect, union, intersect, unionAll, copy and isReady keep their bodies.

A test should pin down several things. of(a, of(b, c)).toString() equals (a | b | c). of() reports isReady() false and prints (). with leaves the receiver's toString and cached sets alone, and the receiver's union result does not change after with is called. Flattening keeps order under deeper nesting, as in of(of(a, of(b)), c) printing (a | b | c). A union through a flattened selector sets the same bits as the nested one would when the children are unchanged.

@@ -2,7 +2,8 @@
  * Treats an array of BitSetOperation children as one operation. collect and unionAll forward to
  * every child. union and intersect gather the children's bits into a set built on first use, then
  * OR that set into the caller's target. isReady is fixed at construction: true when any child is
- * ready.
+ * ready. Outside the package, selectors are built with of, or extended with with; both merge any
+ * nested CompositeSelector into its children so the result holds only non-composite operations.
  */
 package app.core;
 
@@ -19,6 +20,10 @@
     BitSet cachedEndSet;
     boolean anyChildFlag = false;
 
+    /**
+     * The operations this selector combines. Selectors built by of or with may share these
+     * operations with the selectors they were flattened from.
+     */
     final BitSetOperation[] children;
 
     protected CompositeSelector(BitSetOperation[] children) {
@@ -37,6 +42,45 @@
         }
 
         this.anyChildFlag = anyReady;
+    }
+
+    /**
+     * Builds a selector over the given operations. Any operation that is itself a
+     * CompositeSelector contributes its children in place of itself, recursively, so
+     * of(a, of(b, c)) selects over a, b and c directly and prints as (a | b | c).
+     */
+    public static CompositeSelector of(BitSetOperation... operations) {
+        BitSetOperation[] flat = new BitSetOperation[countFlat(operations)];
+        fillFlat(operations, flat, 0);
+        return new CompositeSelector(flat);
+    }
+
+    private static int countFlat(BitSetOperation[] operations) {
+        int count = 0;
+
+        for (int index = 0; index < operations.length; ++index) {
+            BitSetOperation operation = operations[index];
+            if (operation instanceof CompositeSelector) {
+                count += countFlat(((CompositeSelector) operation).children);
+            } else {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    private static int fillFlat(BitSetOperation[] operations, BitSetOperation[] flat, int position) {
+        for (int index = 0; index < operations.length; ++index) {
+            BitSetOperation operation = operations[index];
+            if (operation instanceof CompositeSelector) {
+                position = fillFlat(((CompositeSelector) operation).children, flat, position);
+            } else {
+                flat[position++] = operation;
+            }
+        }
+
+        return position;
     }
 
     public final void collect(List<NamespaceNode> nodes) {
@@ -63,6 +107,17 @@
         // Copies the children deeply; the new selector starts with empty caches and runs its own
         // readiness check.
         return new CompositeSelector(copies);
+    }
+
+    /**
+     * Returns a new selector over this selector's children followed by the given operations,
+     * flattened the same way as of. This selector and its caches are left untouched.
+     */
+    public final CompositeSelector with(BitSetOperation... more) {
+        BitSetOperation[] joined = new BitSetOperation[this.children.length + more.length];
+        System.arraycopy(this.children, 0, joined, 0, this.children.length);
+        System.arraycopy(more, 0, joined, this.children.length, more.length);
+        return of(joined);
     }
 
     /**
@@ -108,7 +163,8 @@
     }
 
     /**
-     * Example: children printing a and b give (a | b); no children give ().
+     * Example: children printing a and b give (a | b); no children give (). A selector built
+     * with of(a, of(b, c)) gives (a | b | c), since of flattens nested selectors.
      */
     public final String toString() {
         StringBuilder builder = new StringBuilder("(");
